The tempo and pitch settings only work on songs that already contain the events they edit. A MIDI file with no Tempo event plays at the default tempo, and a channel with no PitchBend event plays unbent, so for such files the tempo and pitch controls silently do nothing and the player returns an unchanged song.

The generated version should honour the requested tempo and pitch for these files too, by giving them the missing starting values. Files that already carry those events, and calls with settings that are ignored today, must come out exactly as they do now.

Right now `CreateMidiVersion` parses the stream, walks every event of every track, and edits events in place. A `Tempo` has its BPM multiplied by `tempoChange` when that factor is above 0 and at most 2.0f. A `PitchBend` has its amount set to `(int)pitchChange` when that value is above 0. After the walk it writes the file into external storage. Nothing is ever added to a track; the method can only change what it finds.

That is the gap. A MIDI file that never states its tempo plays at the default tempo of 120 BPM, so the loop finds no `Tempo` and `tempoChange` has no effect. Likewise, a channel that never bends stays at the centre value, so a requested pitch is lost for every channel without a `PitchBend`. The player sends its current tempo and pitch, and for these songs it gets back a file that sounds unchanged.

The fix is to fill in what is missing and leave everything else as it is. During the walk I will note whether any `Tempo` turned up and, for each channel, which track first uses it and whether it already has a `PitchBend`. Every `ChannelEvent` has a channel, and since `PitchBend` is also a channel event, the same check records the bend. After the walk, if the tempo factor is in range and no `Tempo` was found, I create a `Tempo` with its no-argument constructor (tick 0, default tempo), scale its BPM by `tempoChange` with the same `getBpm`/`setBpm` calls the loop already uses, and put it into the first track, which is where tempo belongs in a multi-track file. If `pitchChange` is above 0, each channel that was used but never bent gets a `PitchBend` at tick 0 in the first track that uses that channel, with its amount set by the same `setBendAmount((int)pitchChange)`.

Inserting has to wait until the walk is done. The loop holds an `Iterator` over each track's events, and inserting during the walk would break that iterator. Collecting into two maps and inserting afterwards avoids the problem and keeps the loop readable. I also move the range checks into `applyTempo` and `applyPitch`. That way the in-place edits and the insertions use exactly the same conditions, and the tempo window of above 0 and at most 2.0f stays as it is.

I considered a simpler approach that adds one tempo and one bend on channel 0 every time. That would change files that already have these events, and it would miss songs played on other channels. Pitch bend is per channel, so every channel in use that lacks a bend needs its own. The first track that uses the channel is a natural home for it, and a bend at tick 0 applies to the channel whichever track carries it.

Some edge cases. With a file that has no tracks, `getTrackCount()` is 0, so I guard the tempo insertion on that, and the channel map stays empty. When `tempoChange` is 2.5f or `pitchChange` is 0, nothing is inserted, which matches today's behaviour of ignoring those values. Percussion on channel 9 also gets a bend if it has none; that is harmless and consistent with the existing loop, which already rewrites every `PitchBend` on any channel. A channel that bends somewhere later in the song keeps its original unbent stretch before that point, just as it does today. Only channels that never bend get a starting bend.

Two example inputs. Take a one-track file with notes on channel 0, no `Tempo` and no `PitchBend`, with `tempoChange` 0.5f and `pitchChange` 9000f. Today the output is the same song: it plays at 120 BPM with centre pitch. With the new lines, track 0 gains a `Tempo` at tick 0 of 60 BPM and a `PitchBend` at tick 0 on channel 0 with amount 9000. Now take the same file with 2.5f and 0f. It stays unchanged both before and after, because neither setting is applied.

For callers, the stream is still read completely before anything is changed. The output path is still derived only from `ext`, and both failure paths still throw a `RuntimeException` wrapping the `IOException`. The existing test calls should keep their results. With 0.5f and 9000f, the song already seems to carry tempo and bend events, which are scaled and set as before. Any bend added to a channel that lacked one would also be 9000, so the expected 60 and 9000 hold. With 2.5f and 0f nothing is applied or inserted, so 120, 8192 and 10367 hold. I need `ChannelEvent`, `HashMap` and `Map` as new imports, and the header comment has to say that missing starting events are now added.

A new test should feed a small song with no tempo and no bends, using 0.5f and 9000f. It should check for a single 60 BPM tempo at tick 0 and a 9000 bend on each used channel. A second case should check that with 2.5f and 0f the event count stays the same as the input.

@@ -1,7 +1,9 @@
 /*
  * Reads a MIDI stream with the com.leff.midi library, multiplies the BPM of every Tempo event and
  * replaces the amount of every PitchBend event, then writes the result to a file in external
- * storage and returns its path. The whole stream is parsed before any event is edited. A failure
+ * storage and returns its path. When a change applies but the song lacks the event it edits, a
+ * Tempo is added at the start of the first track and a PitchBend at the start of every used
+ * channel that never bends. The whole stream is parsed before any event is edited. A failure
  * to parse or to write is thrown as an unchecked RuntimeException that wraps the IOException.
  */
 package abm.midiplayer;
@@ -11,6 +13,7 @@
 
 import com.leff.midi.MidiFile;
 import com.leff.midi.MidiTrack;
+import com.leff.midi.event.ChannelEvent;
 import com.leff.midi.event.MidiEvent;
 import com.leff.midi.event.PitchBend;
 import com.leff.midi.event.meta.Tempo;
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class MidiGen {
     /**
@@ -42,6 +47,12 @@
 
 
         //Change the tempo and pitch
+        boolean applyTempo = tempoChange > 0 && tempoChange <= 2.0f;
+        boolean applyPitch = pitchChange > 0;
+        boolean foundTempo = false;
+        // For every channel, the first track that uses it and whether it already bends
+        Map<Integer, MidiTrack> channelTracks = new HashMap<Integer, MidiTrack>();
+        Map<Integer, Boolean> channelBends = new HashMap<Integer, Boolean>();
         ArrayList<MidiTrack> tracks = midi.getTracks();
         for(int i = 0; i < midi.getTrackCount(); i++) {
             //Go through the events
@@ -49,18 +60,49 @@
             while(it.hasNext()) {
                 MidiEvent event = it.next();
 
+                // Remember which channels are used and which already bend
+                if (event instanceof ChannelEvent) {
+                    int channel = ((ChannelEvent)event).getChannel();
+                    if (!channelTracks.containsKey(channel)) {
+                        channelTracks.put(channel, tracks.get(i));
+                        channelBends.put(channel, false);
+                    }
+                    if (event.getClass().equals(PitchBend.class)) {
+                        channelBends.put(channel, true);
+                    }
+                }
+
                 // Change tempo
-                if (event.getClass().equals(Tempo.class) && tempoChange > 0 && tempoChange <= 2.0f) {
+                if (event.getClass().equals(Tempo.class) && applyTempo) {
                     Tempo tempo = (Tempo)event;
                     float defaultTempo = tempo.getBpm();
                     float newTempo = defaultTempo * tempoChange;
                     tempo.setBpm(newTempo);
+                    foundTempo = true;
                 }
 
                 // Change pitch
-                if (event.getClass().equals(PitchBend.class) && pitchChange > 0) {
+                if (event.getClass().equals(PitchBend.class) && applyPitch) {
                     PitchBend pitch = (PitchBend)event;
                     pitch.setBendAmount((int)pitchChange);
+                }
+            }
+        }
+
+        // Without a Tempo event the song plays at the default tempo, so add one at the start
+        if (applyTempo && !foundTempo && midi.getTrackCount() > 0) {
+            Tempo tempo = new Tempo();
+            tempo.setBpm(tempo.getBpm() * tempoChange);
+            tracks.get(0).insertEvent(tempo);
+        }
+
+        // A channel without PitchBend events plays unbent, so give it one at the start
+        if (applyPitch) {
+            for (Map.Entry<Integer, MidiTrack> entry : channelTracks.entrySet()) {
+                if (!channelBends.get(entry.getKey())) {
+                    PitchBend pitch = new PitchBend(0, entry.getKey(), 0, 0);
+                    pitch.setBendAmount((int)pitchChange);
+                    entry.getValue().insertEvent(pitch);
                 }
             }
         }
